Every analytics event carries the shared device, app, locale, user and membership fields, but a screen or flow has no way to add context of its own. Code that wants to record, say, how the user entered a page must pass that attribute by hand with each event, and helpers such as `logEvent` accept no attributes at all.

Let a caller attach attributes to everything sent, including maps built from `buildCommonParams`, for as long as a screen or flow lasts. Overlapping screens must not wipe each other's context. Built-in fields and an event's own keys must keep priority, and events must stay unchanged when nothing is attached.

Every event in this class passes through `sendEvent`, which calls `buildCommonParams`, puts the event's own keys on top with `putAll`, turns nulls into empty strings and hands the result to `StatisticsReporter.report`. The shared part is a fixed literal: device id, platform, version, language, country, user id, model, membership flag and OS level. Nothing in that path lets the rest of the program contribute a field, so context that belongs to a screen has nowhere to live.

The gap is most obvious in `logEvent`. It takes only an event name and sends `mapOf(eventName to "1")`. I know of callers that use it for things like "click_SavePage_EditMore", and such an event cannot say which flow the user came from. A caller who needs that today has to leave `logEvent`, build a map and call `sendEvent` directly, repeating the same attribute at each call.

One obvious answer is an optional map parameter on each helper. I decide against it, because context such as an entry point is a property of the screen and not of one click. Every call site would have to receive the value and pass it on, and one forgotten call would silently lose it. It would also change the signatures of many helpers, and I would have to check what that does to Java callers.

A second candidate is a global map with a setter and a remove function. That is less code, but it breaks when two screens overlap. On Android a new activity normally starts before the old one is destroyed. If both set "_entry_", the old screen's late cleanup removes the value that the new screen has just written, and key-based removal cannot tell the two apart.

So I make the unit of ownership an object. `openAttributeScope` takes a map and returns an `AttributeScope`, and closing that object withdraws only what it contributed. `closeScope` compares by identity, so two scopes with equal attributes stay distinct, and closing one twice does nothing the second time. Because the class implements `Closeable`, a short synchronous stretch of work can also use Kotlin's standard `use`, with no extra helper from me.

The merge belongs in `buildCommonParams` rather than in `sendEvent`. I know that other code calls `buildCommonParams` directly, probably to send events by its own route, and those events should carry the same context as the rest. For these callers the only difference is extra keys in the map while a scope is open. With no scope open, the loop over `openScopes` has nothing to visit and the map has the same entries as now.

Priority needs care, since three sources can now supply the same key. Built-in fields must win over scope attributes, because a screen should not be able to replace "_uid_" or "_version_" for every event in the process. `addScopeAttributes` therefore takes a copy of the built-in key set first and skips those names. Between scopes, the one opened later overwrites the earlier one, which fits the idea that the newest screen is the most specific. The event's own keys still go in last through the existing `putAll`, so an explicit value beats all of them.

I copy the key set instead of testing `key !in params` inside the loop. With the direct test, the first scope to write "_entry_" would make that key look taken, and the later scope would lose, which is the reverse of the order I want. The copy is small and is made once per event, which is negligible beside the package lookup that already happens on each call.

Take `logEvent("click_SavePage_EditMore")` while a screen wants "_entry_" to be "template". Under the present lines the report holds "click_SavePage_EditMore" as "1" and the nine shared fields, and "_entry_" cannot be there. Under the new lines, with `openAttributeScope(mapOf("_entry_" to "template"))` still open, the same call reports those ten keys and also "_entry_" as "template". After `close()`, the call reports the original ten again.

For the overlap, suppose screen A opens a scope with "_entry_" as "home" and screen B then opens one with "_entry_" as "template". Events now carry "template". When A closes late, its scope leaves the list and B's remains, so the value stays "template". If B closes first instead, the value falls back to "home". If either scope also holds "_uid_" as "x", the report still shows the real user id.

Events are probably sent from background tasks as well as from the main thread, so the shared state must tolerate that. `openScopes` is a volatile reference to an immutable list, replaced inside `synchronized`, in the same spirit as the `instance` field beside it. Readers take no lock and see either the old list or the new one. `AttributeScope.attributes` follows the same pattern, because `put` lets a screen add something it learns only after opening. The constructor copies the caller's map, so later changes to that map have no effect.

There are limits that the comments should state plainly. A scope is process-wide, so any event sent while it is open carries its attributes, including one from unrelated background work, and an event sent after closing no longer does. A scope that is never closed keeps contributing, so the owner has to close it. An attribute should also not be named after an event, since events are marked by their name as a key and the attribute would mark everything sent. A null value needs no special case, because `sendEvent` already flattens nulls with `orEmpty()`.

Two existing comments need adjusting. The one in `logEvent` says the event goes out with no attributes, and the one before the last `logEvent` call for page exposures says they carry no "_source_". Both remain right about what the helper supplies, but an open scope could now add such a key, so I word them accordingly. No event name or existing key changes.

A test should compare the key set from `buildCommonParams` with no scope open against the nine built-in names, and then check that an attribute appears while a scope is open and vanishes after `close()`. It should pin down the overlap case with both closing orders, the refusal to replace "_uid_", and an event key winning over a scope attribute of the same name. A double close and a `put` after opening deserve a check each. The device, user and membership lookups will probably need fakes, so these tests may have to run in an instrumented or mocked environment.

@@ -5,6 +5,10 @@
  * state at that moment. An event is marked by its name as a key with value "1", plus attribute
  * keys. Several helpers turn a numeric code or a measured value into an event name or a bucket
  * first, and some send two events for one call.
+ *
+ * A screen or flow can open an AttributeScope to have its own attributes join the shared fields
+ * until the scope is closed. On a name clash the event's own keys win, then the built-in shared
+ * fields, then the scope opened last.
  */
 package analytics2
 
@@ -15,8 +19,39 @@
 import com.pelnemex.common.DeviceUtil
 import com.pelnemex.common.LocalEnvUtil
 import app.statistics.StatisticsReporter
+import java.io.Closeable
 
 class AnalyticsLogger {
+    /**
+     * Attributes that go out with every event while the scope is open. Obtained from
+     * openAttributeScope; the screen or flow that opened it must close it, otherwise its
+     * attributes stay on all later events.
+     */
+    class AttributeScope internal constructor(attributes: Map<String, String?>) : Closeable {
+        /**
+         * Never modified in place: put swaps in a new map, so an event being built on another
+         * thread reads either the old attributes or the new ones.
+         */
+        @Volatile
+        internal var attributes: Map<String, String?> = attributes.toMap()
+            private set
+
+        /**
+         * Adds an attribute that became known after opening, or replaces its value. Events
+         * already sent are not affected, and on a closed scope this has no visible effect.
+         */
+        fun put(key: String, value: String?) {
+            synchronized(this) {
+                attributes = attributes + (key to value)
+            }
+        }
+
+        /** Withdraws only this scope's attributes; closing it again does nothing. */
+        override fun close() {
+            closeScope(this)
+        }
+    }
+
     companion object {
         /**
          * Volatile together with the second check inside synchronized in getInstance lets the fast
@@ -24,6 +59,13 @@
          */
         @Volatile
         private var instance: AnalyticsLogger? = null
+
+        /**
+         * Open scopes, oldest first. The list is replaced as a whole under the lock and never
+         * modified, so buildCommonParams can walk it without locking.
+         */
+        @Volatile
+        private var openScopes: List<AttributeScope> = emptyList()
 
         fun getInstance(): AnalyticsLogger {
             return instance ?: synchronized(this) {
@@ -35,7 +77,9 @@
         fun buildCommonParams(): HashMap<String, String?> {
             // Returns a new mutable map on each call, so sendEvent can merge into it without
             // touching other events; values may be null until sendEvent flattens them.
-            return hashMapOf(
+            // Attributes of the open scopes are included, so callers that build their own event
+            // from this map carry them too.
+            val params = hashMapOf<String, String?>(
                 "_uuid_" to DeviceUtil.getNewDeviceId(AppContextHolder.instance.context),
                 "_mobile_" to "android",
                 "_version_" to run {
@@ -56,6 +100,25 @@
                 "_user_" to if (VipManager.getInstance().vipInfo?.isTried == 1) "_1_" else "_0_",
                 "_os_" to "android ${Build.VERSION.SDK_INT}"
             )
+            addScopeAttributes(params)
+            return params
+        }
+
+        /**
+         * Merges the open scopes into params, which must hold only the built-in fields so far.
+         */
+        private fun addScopeAttributes(params: HashMap<String, String?>) {
+            // A copy, because params.keys would also grow with the scope attributes and the
+            // first scope would then block the later ones.
+            val builtInKeys = params.keys.toSet()
+            for (scope in openScopes) {
+                for ((key, value) in scope.attributes) {
+                    // A scope cannot replace a built-in field such as "_uid_".
+                    if (key !in builtInKeys) {
+                        params[key] = value
+                    }
+                }
+            }
         }
 
         /** A failed login by method, with why (reason), the server code and its message. */
@@ -65,7 +128,8 @@
         // 统一事件发送方法
         fun sendEvent(params: Map<String, String?>) {
             // Event keys go in after the shared ones, so a caller key with the same name, such as
-            // "_uid_", replaces the shared value.
+            // "_uid_", replaces the shared value. The same holds for attributes that came from
+            // an open AttributeScope.
             val commonParams = buildCommonParams().apply { putAll(params) }
             // Nulls become empty strings here; e.g. trackLoginFailure with a null reason reports
             // "reason" as "".
@@ -74,8 +138,36 @@
 
         // 无参数事件
         fun logEvent(eventName: String) {
-            // Sends only the flag key plus the shared fields, with no attributes.
+            // Sends only the flag key plus the shared fields; any attributes come from the open
+            // scopes.
             sendEvent(mapOf(eventName to "1"))
+        }
+
+        /**
+         * Attaches attributes to every event sent from now on, until the returned scope is
+         * closed. For example, a page can open one with "_entry_" to "template" when it is
+         * created and close it when it is destroyed.
+         *
+         * Scopes may overlap and may be closed in any order. When two hold the same key, the one
+         * opened last wins, and the earlier value shows again once that one is closed.
+         *
+         * A scope applies to the whole process, so events from background work carry its
+         * attributes as well while it is open. Do not use an event name as a key: events are
+         * marked by their name, so every event would be counted as that one too.
+         */
+        fun openAttributeScope(attributes: Map<String, String?>): AttributeScope {
+            val scope = AttributeScope(attributes)
+            synchronized(this) {
+                openScopes = openScopes + scope
+            }
+            return scope
+        }
+
+        private fun closeScope(scope: AttributeScope) {
+            // Compared by identity, so another scope with equal attributes stays open.
+            synchronized(this) {
+                openScopes = openScopes.filterNot { it === scope }
+            }
         }
 
 
@@ -236,7 +328,8 @@
                     eventName ="expose_VIPPage_AIPortraitBackground"
                 }
             }
-            // Goes through logEvent, so these exposures carry no "_source_".
+            // Goes through logEvent, so these exposures carry no "_source_" of their own; only an
+            // open AttributeScope can add one.
             eventName?.let { logEvent(it) }
         }
 
